When a node has a shape other than the shared default, drawing its background works out that shape twice, once for the fill colour and again for the brush. The two copies have to be kept in step by hand, and the same rectangle and corner values are computed for each. The shape is even asked for an outline when there is neither a fill nor a brush to paint. Please restructure the drawing so each outline kind is handled in one place for both layers, and no outline is requested when nothing will be painted. What appears on screen must stay the same.

The non-default path in e paints two layers, and each layer has its own complete `when (outline)`. The fill dispatch goes to `drawScope.e`, `Q` or `e0`, and the brush dispatch goes to `h0`, `W` or `K`. Both test for `v0.a0_2` and `v0.z_2`, both choose between `outline.j` and `outline.i` in the same way, and both throw `q1_2(0)` for any other type. The only real differences are the method called, the paint passed and the opacity.

That duplication is the main problem. If someone corrects how the rounded rectangle is derived for the fill and forgets the brush, the two layers stop lining up, and nothing in the code would flag it. The geometry is also computed once per layer: with a fill and a brush on a rounded outline, `u0.a_2.b`, `m_2.c`, `J` and `sm.d0_2.c` each run twice on the same inputs.

The second problem is the position of the emptiness checks. `skipColor` is computed after the outline has already been obtained, and the null check on `brush` comes later still. A node with no fill and no brush therefore still goes through `shaderSource.a` whenever the kept outline cannot be reused, and then draws nothing with the result. For a shape that builds a path, that is probably the most expensive step of the whole draw.

I want to decide up front which layers exist. `hasFill` is the negation of the `v0.q_2.c` comparison against `v0.q_2.h`, and `currentBrush` is a local copy of `brush`. Both are read at the top of the method, so the shortcut for `v0.d0_2.a` and the outline path use the same two values. The outline path then becomes `else if (hasFill || currentBrush != null)`, which means it is entered only when it will paint something.

Inside that path a single `when` selects the shape, and each branch paints the fill if there is one and then the brush if there is one. The order matters, because the brush has to end up over the fill. Since the fill call comes first in all three shape cases, the sequence of draw calls is the same as when the two dispatches ran one after the other.

I considered a helper that takes a layer and is called twice. It would remove the duplicated type tests from the source, but the geometry would still be derived per layer, and the helper would need some way to say whether it was given a packed Long or a `v0.d0_2`. Handling both layers inside each branch avoids that awkward parameter and lets them share `topLeft`, `shapeSize` and `corner` as plain locals. Their types can also stay inferred, as they were when the expressions were passed directly as arguments.

Take a node whose `cachedBrush` equals `v0.q_2.h` according to `v0.q_2.c`, with a null `brush` and a custom shape that has not been drawn yet. At present the method calls `shaderSource.a`, gets `skipColor` as true, finds `currentBrush` null and paints nothing. With the new condition, `hasFill` is false and `currentBrush` is null, so the branch is not entered and `shaderSource.a` is never called. The closing `c()` call lies outside that branch, so it still runs.

Now take a `v0.a0_2` outline with a null `j`, a rounded rectangle whose `a` and `b` are both 0, a radius value of 8 from `u0.a_2.b`, a visible fill and a brush with `alpha` at 0.5. Today `Q` receives the fill colour at 1.0f, and `W` then receives the brush at 0.5f, after the position, size and corner have been worked out a second time. In the new form `topLeft`, `shapeSize` and `corner` are computed once, from 0 and 0 and from 8 and 8 for the position and corner, and passed to the same `Q` and `W` calls at the same opacities.

The exception for an unsupported outline type needs a check, because two `else` branches become one. With a fill present, the first dispatch throws today before anything is painted. With only a brush, the second one throws, again before anything is painted. With neither layer, no dispatch runs and nothing is thrown. The single `else` gives the same outcome in all three cases, because the path is entered only when at least one layer is present.

One difference can be noticed by a shape. When there is nothing to paint, its `a` method is no longer called, so an exception or a side effect inside it no longer occurs on such a draw. That follows directly from the request. The cache fields are also left untouched by such a draw, so an earlier entry simply stays. This is safe because the entry is checked against size, layout direction and source before it is reused.

I am leaving the storing of the cache where it is, after the dispatch. The comment there promises that a throwing branch leaves the previous entry alone, and with one `when` in front of it that promise still holds. Moving the store earlier would change that behaviour without helping this task.

The constants passed along do not change either. `shaderArgs` and `foregroundArgs` both read `x0.g_2.b`, so one local is enough, and `strokeParam` is already shared by both layers. `currentAlpha` is now read even when there is no brush, which has no effect because `alpha` is a plain property. In the shortcut, the arguments of the `x0.h_2` calls keep their values, and only the source of the checks and of the brush reference moves to the shared locals.

The class comment says that e asks `shaderSource` for an outline for any other shape, which would no longer be true without a condition, so I extend it. The comment above the dispatch currently describes only the fill layer. It should now state the opacity of each layer and explain why the fill comes first.

A test should use a shape that counts calls to `a` and a scope that records draw calls. With no fill and no brush the count must be zero and no layer call may be recorded, while `c()` is still called. For each of the path, rounded and plain rectangle outlines, a fill together with a brush should record exactly two calls, the fill first at 1.0f and the brush second at `alpha`, with equal geometry. Fill-only and brush-only cases should record one call each, and an unsupported outline should throw `q1_2` whenever either layer is present.

@@ -1,10 +1,11 @@
 /*
  * Paints a node's background in two layers: first the Long value in cachedBrush, then the optional
  * brush at the opacity in alpha, both shaped by an outline from shaderSource. When shaderSource is
- * the shared v0.d0_2.a, both layers go straight to x0.h_2 helpers. For any other shape, e asks
- * shaderSource for an outline and keeps it together with the size, layout direction and source it
- * was built from, so a later draw with the same three values reuses it. The scope's c() runs after
- * either path, and shaderSource must be set before the first draw because it is lateinit.
+ * the shared v0.d0_2.a, both layers go straight to x0.h_2 helpers. For any other shape, and only
+ * when at least one layer has something to paint, e asks shaderSource for an outline and keeps it
+ * together with the size, layout direction and source it was built from, so a later draw with the
+ * same three values reuses it. The scope's c() runs last in every case, and shaderSource must be
+ * set before the first draw because it is lateinit.
  */
 package app.callbacks
 
@@ -29,9 +30,11 @@
     var cachedBrushSource: v0.h0_2? = null
 
     override fun e(scope: x0.e_2) {
+        val hasFill = !v0.q_2.c(this.cachedBrush, v0.q_2.h)
+        val currentBrush = this.brush
         // Shortcut for the shared default shape: color and brush are drawn without an outline.
         if (this.shaderSource === v0.d0_2.a) {
-            if (!v0.q_2.c(this.cachedBrush, v0.q_2.h)) {
+            if (hasFill) {
                 x0.h_2.y(
                     scope,
                     this.cachedBrush,
@@ -41,11 +44,10 @@
                     126
                 )
             }
-            val solidBrush = this.brush
-            if (solidBrush != null) {
+            if (currentBrush != null) {
                 x0.h_2.n(
                     scope,
-                    solidBrush,
+                    currentBrush,
                     0L,
                     0L,
                     this.alpha,
@@ -53,7 +55,8 @@
                     118
                 )
             }
-        } else {
+        } else if (hasFill || currentBrush != null) {
+            // Without a fill or a brush there is nothing to shape, so no outline is requested.
             // This path casts scope to k1.k0_2, so it needs a scope of that type. The closing c()
             // call casts it on the shortcut path as well.
             val drawScope = scope as k1.k0_2
@@ -74,21 +77,19 @@
                 outline = this.shaderSource.a(drawScope.b.b(), drawScope.getLayoutDirection(), scope)
             }
 
-            // Draw background (cachedBrush)
-            val skipColor = v0.q_2.c(this.cachedBrush, v0.q_2.h)
+            val brushColor = this.cachedBrush
+            val currentAlpha = this.alpha
             val strokeParam = x0.j_2.b
-
-            if (!skipColor) {
-                val brushColor = this.cachedBrush
-                val shaderArgs = x0.g_2.b
-                // An a0_2 outline draws its path j when present, and otherwise the rounded
-                // rectangle i, with the radius from h used for both axes. A z_2 outline draws the
-                // plain rectangle i, and any other outline type throws q1_2. The fill layer always
-                // draws at opacity 1.0.
-                when (outline) {
-                    is v0.a0_2 -> {
-                        val brushArgs = outline.j
-                        if (brushArgs != null) {
+            val shaderArgs = x0.g_2.b
+            // An a0_2 outline draws its path j when present, and otherwise the rounded rectangle
+            // i, with the radius from h used for both axes. A z_2 outline draws the plain
+            // rectangle i, and any other outline type throws q1_2. Every branch paints the fill
+            // first, at opacity 1.0, and then the brush over it, at the opacity in alpha.
+            when (outline) {
+                is v0.a0_2 -> {
+                    val brushArgs = outline.j
+                    if (brushArgs != null) {
+                        if (hasFill) {
                             drawScope.e(
                                 brushArgs,
                                 brushColor,
@@ -97,89 +98,79 @@
                                 null,
                                 shaderArgs
                             )
-                        } else {
-                            val roundRect = outline.i
-                            val radiusInfo = u0.a_2.b(roundRect.h)
+                        }
+                        if (currentBrush != null) {
+                            drawScope.h0(
+                                brushArgs,
+                                currentBrush,
+                                currentAlpha,
+                                strokeParam,
+                                null,
+                                shaderArgs
+                            )
+                        }
+                    } else {
+                        val roundRect = outline.i
+                        val radiusInfo = u0.a_2.b(roundRect.h)
+                        val topLeft = kotlin.jvm.internal.m_2.c(roundRect.a, roundRect.b)
+                        val shapeSize = com.moloco.sdk.internal.publisher.n0_2.J(roundRect.b(), roundRect.a())
+                        val corner = sm.d0_2.c(radiusInfo, radiusInfo)
+                        if (hasFill) {
                             drawScope.Q(
                                 brushColor,
-                                kotlin.jvm.internal.m_2.c(roundRect.a, roundRect.b),
-                                com.moloco.sdk.internal.publisher.n0_2.J(roundRect.b(), roundRect.a()),
-                                sm.d0_2.c(radiusInfo, radiusInfo),
+                                topLeft,
+                                shapeSize,
+                                corner,
                                 strokeParam,
                                 1.0f,
                                 null,
                                 shaderArgs
                             )
                         }
+                        if (currentBrush != null) {
+                            drawScope.W(
+                                currentBrush,
+                                topLeft,
+                                shapeSize,
+                                corner,
+                                currentAlpha,
+                                strokeParam,
+                                null,
+                                shaderArgs
+                            )
+                        }
                     }
+                }
 
-                    is v0.z_2 -> {
-                        val rect = outline.i
+                is v0.z_2 -> {
+                    val rect = outline.i
+                    val topLeft = kotlin.jvm.internal.m_2.c(rect.a, rect.b)
+                    val shapeSize = com.moloco.sdk.internal.publisher.n0_2.J(rect.c(), rect.b())
+                    if (hasFill) {
                         drawScope.e0(
                             brushColor,
-                            kotlin.jvm.internal.m_2.c(rect.a, rect.b),
-                            com.moloco.sdk.internal.publisher.n0_2.J(rect.c(), rect.b()),
+                            topLeft,
+                            shapeSize,
                             1.0f,
                             strokeParam,
                             null,
                             shaderArgs
                         )
                     }
-
-                    else -> throw q1_2(0)
-                }
-            }
-
-            // Draw foreground (brush + alpha)
-            val currentBrush = this.brush
-            // The brush layer repeats the fill layer's shape dispatch but passes this.alpha
-            // instead of 1.0. Because it is issued second, it is drawn over the fill.
-            if (currentBrush != null) {
-                val currentAlpha = this.alpha
-                val foregroundArgs = x0.g_2.b
-                when (outline) {
-                    is v0.a0_2 -> {
-                        val brushArgs2 = outline.j
-                        if (brushArgs2 != null) {
-                            drawScope.h0(
-                                brushArgs2,
-                                currentBrush,
-                                currentAlpha,
-                                strokeParam,
-                                null,
-                                foregroundArgs
-                            )
-                        } else {
-                            val roundRect = outline.i
-                            val radiusInfo2 = u0.a_2.b(roundRect.h)
-                            drawScope.W(
-                                currentBrush,
-                                kotlin.jvm.internal.m_2.c(roundRect.a, roundRect.b),
-                                com.moloco.sdk.internal.publisher.n0_2.J(roundRect.b(), roundRect.a()),
-                                sm.d0_2.c(radiusInfo2, radiusInfo2),
-                                currentAlpha,
-                                strokeParam,
-                                null,
-                                foregroundArgs
-                            )
-                        }
-                    }
-
-                    is v0.z_2 -> {
-                        val rect = outline.i
+                    if (currentBrush != null) {
                         drawScope.K(
                             currentBrush,
-                            kotlin.jvm.internal.m_2.c(rect.a, rect.b),
-                            com.moloco.sdk.internal.publisher.n0_2.J(rect.c(), rect.b()),
+                            topLeft,
+                            shapeSize,
                             currentAlpha,
                             strokeParam,
                             null,
-                            foregroundArgs
+                            shaderArgs
                         )
                     }
+                }
 
-                    else -> throw q1_2(0)
-                }
+                else -> throw q1_2(0)
             }
 
             // The cache is stored only after both layers have drawn. If a branch throws, the
